Undo history is capped at 100 steps for every widget, and the caller has no say in it. A long-lived editor may need far more steps, while a small input field that often receives large pastes may want only a few, since each step keeps its text in memory. Let callers of install pass the number of undo steps to keep as a second int argument, for both Text and StyledText. A number below 1 should be refused with an IllegalArgumentException before anything is attached to the widget. Existing one-argument calls must keep their 100 steps.

The cap on stored edits is a private static constant, HISTORY_LIMIT, fixed at 100. When a new edit arrives and the undo list already holds exactly that many entries, the last element, which is the oldest edit, is removed before the new one goes in. Nothing in either install method or either constructor lets a caller influence the number, so every widget in a program shares the same depth whatever it is used for.

That single number suits neither end of the range. Someone typing into a large StyledText can use up 100 steps quickly if small changes are recorded one by one, and the earlier ones are then gone. A short Text field that receives big pastes has the opposite trouble: each entry carries text, so 100 entries can hold on to a good deal of it for no benefit. The widget's owner knows which case applies, and installation is the natural moment to say so.

The limit belongs to the instance, because the undo and redo lists are instance fields too. I add a final historyLimit field beside them, set by both constructors, and let the comparison in addEdit read it. Making the constant a mutable static would be shorter, but one widget's choice would then change the depth of every other widget, including those already installed. A setter is not attractive either: install returns nothing, so a caller has no object on which to call it, and lowering the limit later would require trimming a list that is already too long.

The public entry point is therefore a second install for each widget type, taking the widget and an int. The one-argument versions stay with the same signatures and pass the default of 100 along. SwtLibraryExample and SwtLibraryTest both call install with just the widget, and those calls must compile and behave as they do now. I rename the constant to DEFAULT_HISTORY_LIMIT, since it is no longer the limit itself but the value used when none is given; it is private, so no other class is affected.

Values below 1 need a decision, because the present comparison would treat them badly. With a limit of 0, the first edit finds an empty list whose size equals 0, and the removal asks for index -1, which a LinkedList answers with an IndexOutOfBoundsException in the middle of typing. With -5 the size never equals the limit, so the history grows without bound. Neither is something a caller would want to discover later, so I refuse both at install time with an IllegalArgumentException that names the value.

I considered giving 0 the meaning of "no undo" and a negative number the meaning of "unlimited". Leaving install out already gives a widget no undo from this class, and a very large limit is close enough to unlimited for any editor. Special meanings would add cases to addEdit and to the documentation without a clear need, so a plain lower bound of 1 is easier to explain.

The check has to run before the widget is touched. Each constructor attaches a key listener, so a check placed after that would throw and still leave a half-installed widget behind. I make the check the first statement of both constructors, through one small static helper that returns the accepted value, so the two widget types cannot drift apart. The modify or verify listener is attached only after the constructor returns, so it is never reached on failure.

Two sequences show the effect. Today, four edits on a fresh widget leave four entries, because the size is far from 100. With install(text, 3) the fourth edit finds a size of 3, removes index 2 and then goes in, so three steps remain and the first edit can no longer be undone. With a limit of 1, the second edit removes index 0 and only the newest one survives. Without the argument, the hundred-and-first edit still drops the oldest, exactly as now.

The rest of the condition stays untouched. Trimming happens only while BusyTask.activeCount is 0, and the test is for equality, not for at least. I leave both alone, because changing when trimming occurs is a separate question from how many entries are allowed. Clearing the redo list on a new edit does not depend on the limit either. The comment in addEdit that promises a size of 100 would become false, so it now speaks of the limit, and the constant's comment describes a default.

A test should install with a limit of 2 on a Text and on a StyledText, make three separate changes, and check that two undos work while a third leaves the content as it stood after the first change. It should also check that 1 is accepted, and that 0 and -1 throw IllegalArgumentException. The one-argument form deserves a case with 101 changes, to pin the default at 100.

@@ -20,39 +20,87 @@
 public class EditorHost
 {
   /**
-   * With 100 entries already stored, the next edit drops the oldest one first.
-   */
-  final private static int HISTORY_LIMIT = 100;
-  
-  
-  private EditorHost(Text text)
-  {
+   * Number of edits kept when install() is called without a limit. With that many entries
+   * already stored, the next edit drops the oldest one first.
+   */
+  final private static int DEFAULT_HISTORY_LIMIT = 100;
+  
+  
+  private EditorHost(Text text, int historyLimit)
+  {
+    this.historyLimit = checkHistoryLimit(historyLimit);
     this.target = new TextEditTarget(this, text);
     text.addKeyListener(createKeyListener());	
   }
   
   
-  private EditorHost(StyledText text)
-  {
+  private EditorHost(StyledText text, int historyLimit)
+  {
+    this.historyLimit = checkHistoryLimit(historyLimit);
     this.target = new StyledTextAdapter(this, text);
     text.addKeyListener(createKeyListener());
   }
   
   
+  /**
+   * Adds undo and redo to the styled text, keeping up to 100 edits.
+   */
   static public void install(StyledText text)
   {
-    final EditorHost h = new EditorHost(text);
+    install(text, DEFAULT_HISTORY_LIMIT);
+  }
+  
+  
+  /**
+   * Adds undo and redo to the styled text.
+   * @param text
+   * @param historyLimit number of edits that can be undone, at least 1
+   * @throws IllegalArgumentException if historyLimit is less than 1
+   */
+  static public void install(StyledText text, int historyLimit)
+  {
+    final EditorHost h = new EditorHost(text, historyLimit);
     text.addExtendedModifyListener(new UndoTextListener(h, text));
   }
   
   
+  /**
+   * Adds undo and redo to the text, keeping up to 100 edits.
+   */
   static public void install(Text text)
   {
-    final EditorHost h = new EditorHost(text);
+    install(text, DEFAULT_HISTORY_LIMIT);
+  }
+  
+  
+  /**
+   * Adds undo and redo to the text.
+   * @param text
+   * @param historyLimit number of edits that can be undone, at least 1
+   * @throws IllegalArgumentException if historyLimit is less than 1
+   */
+  static public void install(Text text, int historyLimit)
+  {
+    final EditorHost h = new EditorHost(text, historyLimit);
     text.addVerifyListener(new TextVerifyListener(h, text));
   }
 
    
+  /**
+   * Called before any listener is added, so a refused limit leaves the widget untouched.
+   * @return the given limit
+   */
+  static private int checkHistoryLimit(int historyLimit)
+  {
+    if (historyLimit < 1)
+    {
+      throw new IllegalArgumentException("History limit must be at least 1: " + historyLimit);
+    }
+    
+    return historyLimit;
+  }
+  
+  
   /**
    * @return new instance
    */
@@ -72,8 +120,8 @@
 	redoStack.clear();
 	
 	// When the list is full, the last element (the oldest edit) is removed before the new edit
-	// goes in at index 0, so the size stays at 100.
-	if (a == 0 && undoStack.size() == HISTORY_LIMIT)
+	// goes in at index 0, so the size stays at the limit.
+	if (a == 0 && undoStack.size() == historyLimit)
 	{
 	  undoStack.remove(undoStack.size() - 1);
 	}
@@ -191,6 +239,11 @@
   
   private boolean listening = true;
   
+  /**
+   * Number of edits the undo list of this widget may hold, never less than 1.
+   */
+  final private int historyLimit;
+  
   private List<EditEvent> undoStack = new LinkedList<EditEvent>();
   private List<EditEvent> redoStack = new LinkedList<EditEvent>();
 
